The bind method in the audio-volume dialog binding repeats the same lookup, null check and labelled break five times, and it carries a mutable id variable only so the error message can name the missing view. This is awkward to read and easy to get wrong when a view is added. Simplify it so each view is fetched in one plain step, with the same lookup order, exceptions and messages as today.

Today bind declares an int id and then runs five nearly identical steps inside a labelled block named missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The logic is correct, but it depends on id being overwritten just before each lookup. The explanatory comment exists only because that coupling is easy to misread, and adding a sixth view means copying five lines and keeping that coupling intact.

I want one private generic helper that takes the root view and an id. It looks the id up and, if nothing is found, throws the existing NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes five declarations in the same order, followed by the unchanged constructor call with its LinearLayout cast. I keep the throw inside the helper instead of returning a nullable result and checking it in bind, because checking in bind would bring back the very duplication I am removing. A generic bounded by View lets each local keep its own type (ImageButton, Slider, TextView) without explicit casts. That matches how findChildViewById is already being used.

Take a root that lacks btn_increase. Under the present lines, id holds R.id.btn_increase when the block is left, so the message names btn_increase and slider_volume is never searched. Under the new lines, the second helper call throws with the same name, and the later calls never run. With a complete layout whose root is a FrameLayout, all five lookups still succeed first and the cast still throws ClassCastException, because the cast stays after the lookups. A view with the right id but the wrong type still fails with ClassCastException at the assignment, as before.

A test should pin down three things: the exception message for each missing id in turn, that an earlier missing id wins over a later one, and the ClassCastException for a non-LinearLayout root. The class header comment remains accurate, and the comment about id being overwritten is replaced, since it no longer applies.

@@ -82,47 +82,28 @@
 
   @NonNull
   public static EditAudioVolumeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // id is overwritten before each lookup; if btn_increase is absent, id still holds it when
-      // the block is left, so the message names btn_increase and slider_volume is never searched.
-      id = R.id.btn_decrease;
-      ImageButton btnDecrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecrease == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent id ends bind, so if btn_increase is absent the
+    // message names btn_increase and slider_volume is never searched.
+    ImageButton btnDecrease = requireView(rootView, R.id.btn_decrease);
+    ImageButton btnIncrease = requireView(rootView, R.id.btn_increase);
+    Slider sliderVolume = requireView(rootView, R.id.slider_volume);
+    TextView tvVolumePercent = requireView(rootView, R.id.tv_volume_percent);
+    TextView tvVolumeTip = requireView(rootView, R.id.tv_volume_tip);
 
-      id = R.id.btn_increase;
-      ImageButton btnIncrease = ViewBindings.findChildViewById(rootView, id);
-      if (btnIncrease == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups succeed, so a root that is not a LinearLayout
+    // fails with ClassCastException rather than the missing-id message.
+    return new EditAudioVolumeBinding((LinearLayout) rootView, btnDecrease, btnIncrease,
+        sliderVolume, tvVolumePercent, tvVolumeTip);
+  }
 
-      id = R.id.slider_volume;
-      Slider sliderVolume = ViewBindings.findChildViewById(rootView, id);
-      if (sliderVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_volume_percent;
-      TextView tvVolumePercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvVolumePercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_volume_tip;
-      TextView tvVolumeTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVolumeTip == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a root that is not a LinearLayout
-      // fails with ClassCastException rather than the missing-id message.
-      return new EditAudioVolumeBinding((LinearLayout) rootView, btnDecrease, btnIncrease,
-          sliderVolume, tvVolumePercent, tvVolumeTip);
+  /** Returns the child with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
